The org list has a "select all" row kind, but nothing connects it to the rows it stands for. A new select-all row always starts unselected, even when every org beside it is already selected. Changing one row's selection never updates the select-all row, and changing the select-all row never updates the others, so each screen has to work this out itself. Make the org item able to flip its own selection within its list and keep the select-all state consistent, and to produce a select-all row that matches the list. Existing construction and direct writes must keep working.

The org item carries its own list state: itemType says what kind of row it is, and isSelect says whether it is ticked. The comment on isSelect states the limit plainly: no constructor or accessor sets it, and it changes only through direct field writes. There is a SELECT_ALL kind, and the int constructor will build such a row, but that row's tick has no relation to the ticks of the rows it is meant to summarise.

Take a list holding a select-all row, org A ticked and org B not ticked. If a screen writes true to B's isSelect today, B changes and nothing else does, so the select-all row still shows false although both orgs are now ticked. Writing true to the select-all row has the opposite gap: A and B keep whatever they had. A list whose orgs are all ticked before the select-all row is built has the same trouble, because new OrgBean(OrgBean.SELECT_ALL) always starts with isSelect false.

I want the rule to live with the row kind it concerns. A method toggleSelect takes the list the row is shown in. It flips the row's own flag first. If the row is of kind SELECT_ALL, every row in the list takes the new value. Otherwise only the select-all rows are rewritten, with a value computed from the remaining rows. In the example, toggling B gives true for B, and then true for the select-all row. Toggling A afterwards makes A false and the select-all row false, while B stays true.

The alternative the code suggests is a plain setter for isSelect. That would add nothing over the public field, since a setter without the list cannot know about the neighbours. Storing a reference to the list inside each row would remove the parameter, but this object is also what the DAO reads and writes, and I would rather not give a stored record a link back to a screen's collection. Passing the list at the moment of the tap is simpler and leaves no state behind.

For the initial state I add a static createSelectAll that builds the row through the existing int constructor and then sets isSelect from the given rows. I prefer that to changing the constructor, because new OrgBean(OrgBean.SELECT_ALL) has to go on yielding an unticked row for whoever calls it. With A and B both ticked, the constructor still gives false and createSelectAll gives true.

Both paths share one private check, isAllSelected, and its edge cases deserve care. It skips select-all rows, otherwise a stale tick on the summary row would influence its own answer. It returns false when there is nothing else in the list, so an empty list does not produce a ticked select-all row. Rows of any other kind count, GROUP included, since a group row has the same flag and the select-all branch sets it too. The itemType field accepts any int, so testing against SELECT_ALL rather than against ORG keeps unusual kinds on the ordinary side. One asymmetry remains: toggling a select-all row that is alone in its list does tick it, because the user asked for exactly that.

Nothing here redraws a list, so a screen that adopts the method still has to notify its adapter, and after a toggle it should refresh the whole list, as more than one row may have changed. The parameter is a list of OrgBean; a screen holding a list of a more general item type probably needs a small adjustment first. getItemType is untouched, so the fragment that compares it with 2 gets the same answer. The comment on isSelect becomes false, so it has to be rewritten.

Tests should pin down the A and B sequence above, select-all toggled on and then off across a mixed list, createSelectAll for an empty list, a partly ticked list and a fully ticked one, and the plain int constructor still starting unticked. A list with no select-all row is worth one case too: toggling an org there should change that org alone.

@@ -9,6 +9,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
+
 public class OrgBean implements MultiItemEntity {
 
     /**
@@ -24,8 +26,8 @@
      */
     public int itemType = 1;
     /**
-     * No constructor or accessor here sets it, so it starts false and changes only through direct
-     * field writes.
+     * Starts false and can be written directly. toggleSelect flips it and keeps SELECT_ALL rows in
+     * step; createSelectAll gives a new SELECT_ALL row a value that matches its list.
      */
     public boolean isSelect;
 
@@ -36,6 +38,21 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Flips this row within the list it is shown in. A SELECT_ALL row passes its new state on to
+     * every row; any other row leaves its neighbours alone and only refreshes the SELECT_ALL rows.
+     * The caller still has to redraw the list.
+     */
+    public void toggleSelect(List<OrgBean> rows) {
+        isSelect = !isSelect;
+        boolean allSelected = itemType == SELECT_ALL ? isSelect : isAllSelected(rows);
+        for (OrgBean row : rows) {
+            if (itemType == SELECT_ALL || row.itemType == SELECT_ALL) {
+                row.isSelect = allSelected;
+            }
+        }
     }
 
     public String createBy;
@@ -289,6 +306,31 @@
      */
     public OrgBean(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Builds a SELECT_ALL row that starts selected when every row in the given list is selected.
+     */
+    public static OrgBean createSelectAll(List<OrgBean> rows) {
+        OrgBean selectAll = new OrgBean(SELECT_ALL);
+        selectAll.isSelect = isAllSelected(rows);
+        return selectAll;
+    }
+
+    /**
+     * Ignores SELECT_ALL rows; a list without any other row counts as not selected.
+     */
+    private static boolean isAllSelected(List<OrgBean> rows) {
+        boolean hasRows = false;
+        for (OrgBean row : rows) {
+            if (row.itemType != SELECT_ALL) {
+                if (!row.isSelect) {
+                    return false;
+                }
+                hasRows = true;
+            }
+        }
+        return hasRows;
     }
 
     /**
